Drawing the code field repeats work for every box on every frame: it issues a fill even when the box colour is fully transparent, and measures the font and creates a string for each digit. Make redraws cheaper, with the field looking exactly the same.

The loop in onDraw does more per box than the picture needs. For each of the count boxes it sets boxPaint to FILL, loads bgColor and calls drawRoundRect, whatever the colour is. With a fully transparent bgColor, which is probably the common case, that call puts nothing on screen. For each typed digit it then asks contentPaint for descent and ascent and turns content[i] into a new String just to pass it to drawText. All of this runs again on every redraw, and so at least with each key press.

None of these inputs changes between one box and the next. The colour and the font metrics are the same for the whole row, so I settle both before the loop: whether the boxes need filling at all, and how far the baseline sits from the box centre. The digit itself can be drawn as a one-character range of content, which is already a String, through the drawText overload that takes start and end. I prefer this to keeping the results in fields between frames, because values worked out at the start of each draw can never go stale if the paint is changed later. The toString on the text stays, as it is one call per frame and the loop relies on a stable String.

Take four boxes, the text "12", digits rather than dots and a transparent bgColor. The present lines make four fill calls, four metric calls and two Strings; the new ones make no fill calls, two metric calls and no per-digit Strings. The position does not move: with a descent of 10, an ascent of -38 and cy at 50, the shift is -14 and the baseline is 64 either way.

The test for filling has to look at alpha alone and not compare with one constant, since any colour with zero alpha is invisible while a half-transparent one such as #80FFFFFF must still be painted. In dots mode the shift is never used, so I leave it at zero and skip the metrics. The outline sets its own style straight after the fill, so it does not depend on the fill having run. A test should pin down that a zero-alpha colour gives only outlines, that a partly transparent one still fills every box, and that digits land on the same baseline as before.

@@ -106,11 +106,18 @@
         // The border is stroked centred on the rect edge, so insetting by half the stroke width
         // keeps it inside the box.
         val half = borderWidth / 2
+        // A fully transparent fill draws nothing, so it is skipped for the whole row.
+        val fillBoxes = Color.alpha(bgColor) != 0
+        // Shifting by half of descent plus ascent puts the middle of the glyph on the box centre;
+        // ascent is negative, so the baseline lands below it. Dots have no baseline.
+        val baselineShift = if (showDots) 0f else (contentPaint.descent() + contentPaint.ascent()) / 2
         for (i in 0 until count) {
             rect.set(left + half, top + half, left + boxWidth - half, top + boxHeight - half)
-            boxPaint.style = Paint.Style.FILL
-            boxPaint.color = bgColor
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint)
+            if (fillBoxes) {
+                boxPaint.style = Paint.Style.FILL
+                boxPaint.color = bgColor
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, boxPaint)
+            }
             boxPaint.style = Paint.Style.STROKE
             boxPaint.strokeWidth = borderWidth
             // The box the next digit goes into is outlined in the select colour.
@@ -124,10 +131,8 @@
                     // px dots.
                     canvas.drawCircle(cx, cy, contentPaint.textSize / 4, contentPaint)
                 } else {
-                    // Shifting by half of descent plus ascent puts the middle of the glyph on the
-                    // box centre; ascent is negative, so the baseline lands below cy.
-                    val baseline = cy - (contentPaint.descent() + contentPaint.ascent()) / 2
-                    canvas.drawText(content[i].toString(), cx, baseline, contentPaint)
+                    // Drawing a one-character range avoids creating a String for every digit.
+                    canvas.drawText(content, i, i + 1, cx, cy - baselineShift, contentPaint)
                 }
             }
             left += boxWidth + itemSpace
